The search tests check that a search with no hits shows the empty layout, but never that it goes away again. If the empty state lingered over later results, both tests would still pass. They should pin down that the empty layout appears only while there are no hits.

In the road-name test, the no-hit search "없는길" waits until `empty_layout` is shown and checks the adapter count is 0. It then searches "테헤란" again and only waits for `list.getChildCount() == 1` before tapping the row. The old-address test is thinner still. It searches "서교", waits for rows, then searches "없는동" and ends once the empty layout shows with 0 items. Neither test asks whether the empty layout is hidden when results exist. So a screen that shows the empty layout on top of real rows, or never clears it after the first miss, goes unnoticed. The edge case is the move back out of the empty state, and nothing covers it today.

I am tightening the assertions at the points where the tests already sit in a state with hits. I am not adding a new test method. In the road-name test that point is right after the repeated "테헤란" search settles to one child. There I assert that `page.findViewById(R.id.empty_layout).isShown()` is false and that the adapter holds exactly 1 item, which matches the single row. In the old-address test I add two checks. First, after the "서교" search produces rows, the empty layout must not be shown. That also confirms the later `isShown()` wait really marks the no-hit result and not a state left over from the first search. Second, after the "없는동" miss, the test searches "서교" again, waits for children, and asserts that the empty layout is gone and the adapter is non-empty.

Today, if the empty layout stayed visible after "테헤란" returned its row, the road test would still pass, because only the child count is checked. With the new lines that case fails at `assertFalse`. For the old-address flow "서교" → "없는동" → "서교", the current test stops after the middle step. The new test goes on to require rows with no empty layout.

No helpers or imports change. `assertFalse`, `type`, `action` and `await` are already used in the file, and no existing check is dropped or loosened.

@@ -102,6 +102,10 @@
         search.setText("테헤란");
         menu.performIdentifierAction(R.id.action_search, 0);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5000));
+        // Hits after a no-hit search must take the empty layout away again rather than leave it
+        // over the new row, and the adapter must hold just that row.
+        assertFalse(page.findViewById(R.id.empty_layout).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the row finishes the activity with RESULT_OK and the chosen Address in the
         // serializable "address" extra.
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
@@ -123,9 +127,20 @@
         // Rows from the first search must appear first, so the empty list seen afterwards comes
         // from the no-hit search and not from a search still running.
         await(() -> list.getChildCount() > 0);
+        // With hits the empty layout stays hidden, so its showing below can only come from the
+        // no-hit search.
+        assertFalse(activity.findViewById(R.id.empty_layout).isShown());
         type(activity, R.id.search_edit, "없는동");
         action(activity, R.id.action_search);
         await(() -> activity.findViewById(R.id.empty_layout).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Searching again with a term that has hits leaves the empty state: rows come back and
+        // the empty layout is hidden again.
+        type(activity, R.id.search_edit, "서교");
+        action(activity, R.id.action_search);
+        await(() -> list.getChildCount() > 0);
+        assertFalse(activity.findViewById(R.id.empty_layout).isShown());
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 }
